When a claim comes with no bonus, the reward sheet still shows the bonus credits label followed by 0, which reads like a failed reward. Leave the bonus line out when the bonus is zero, and keep showing every other bonus value as today.

The sheet sets `tv3` to the `bonus_credits` string, a space and whatever `bonus` holds, with no look at the value. A claim that earns nothing extra therefore still gets a line about a bonus. With `bonus` equal to "0", the user sees the label followed by 0, directly below the line that announces the credits they did claim. That is a poor message for a sheet meant to celebrate a claim.

I want the decision inside the sheet, because `bonus` is already at hand when the text is set. `ClaimRewardPopupAction.kt` calls `newInstance`, and neither that signature nor the caller has to change. Since `bonus` is a string, comparing it with "0" would miss "0.0", so I parse it with `toDoubleOrNull()` and compare the result with 0.0. I use `View.GONE` and not `View.INVISIBLE`, because an invisible line would leave an empty gap between the claimed credits and the streak. The text is still assigned in every case, so only the visibility of `tv3` differs.

With "0" or "0.0", the present lines show the label and the number, while the new lines hide `tv3`. With "5", the parsed value is 5.0, so the label and 5 appear as they do now. A blank or non-numeric string parses to null, which is not equal to 0.0, so that line also stays. I leave it alone because such a value does not say that the bonus is zero.

One side effect needs care: tapping `tv3` also dismisses the sheet, and that shortcut disappears together with the line. The `ivClose` listener still dismisses the sheet, so the user is not stuck, and I adjust the comment about the tap. How the streak line moves up depends on the layout, which still has to be checked. A test should pin down that `tv3` is gone for "0" and "0.0", is visible with its text for "5", and that `ivClose` closes the sheet when the bonus is zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet after a reward claim that lists the claimed credits, bonus and streak, and
+ * Shows a bottom sheet after a reward claim that lists the claimed credits, any bonus and streak, and
  * offers share buttons. Callers create it through newInstance, which stores the three strings in
  * the arguments bundle. onCreate reads them back into fields. onViewCreated then expands the
  * sheet, fills in the texts, loads four icons with Glide, and wires each share card to a
@@ -84,6 +84,10 @@
                 claimedCredit + " " + getString(R.string.credit) + " " + getString(R.string.today)
         binding.tv3.text = getString(R.string.bonus_credits) + " " +
                 bonus
+        // A claim without a bonus leaves the line out instead of announcing a bonus of 0.
+        if (isBonusZero()) {
+            binding.tv3.visibility = View.GONE
+        }
         binding.tv4.text = getString(R.string.daily_streak) + " " + streak
 
         // Glide.with(this) ties each request to the fragment's lifecycle. DiskCacheStrategy.ALL
@@ -124,12 +128,20 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Tapping the bonus line also closes the sheet, the same as the close icon.
+        // Tapping the bonus line, when it is shown, also closes the sheet, the same as the close
+        // icon.
         binding.tv3.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * True for any numeric form of zero, such as "0" or "0.0". A value that is not a number is
+     * not treated as zero, so it is still displayed as passed.
+     */
+    private fun isBonusZero(): Boolean {
+        return bonus.toDoubleOrNull() == 0.0
+    }
 
     companion object {
         // Argument keys
